Font tags handled by TextStyleTagHandler only accept a bare whole number as their size, which is always read as sp. Markup such as size="18px" or size="18dp" loses its sizing and only leaves a stack trace behind. Let the size carry an optional px, dp or sp suffix in either letter case, so that text authors can choose whether a size follows the user's font setting. Bare numbers must keep meaning sp, and a missing or unreadable size must still leave that tag unsized without disturbing its neighbours. Existing text that already carries such suffixes will start to show its size.

When a font tag closes, the handler pops the start index, pops the size string and hands that string straight to Integer.parseInt. The number then goes through DisplayUtils.sp2px and becomes an AbsoluteSizeSpan. That makes sp the only unit an author can use, and it makes any suffix fatal to the styling: parseInt throws a NumberFormatException on "18px", the catch block prints it, and the text stays at the surrounding size. Even "18sp", which spells out the unit the code already assumes, fails in the same way.

The need is real because the three units behave differently. An sp size grows with the user's font setting, a dp size follows only the screen density, and a px size is taken as it stands. A fixed layout, such as a price line, may well want dp. MemberCenterActivity passes a price hint through this handler into a text view, so that is a plausible place for it. I don't know what markup that hint contains; if some of it already has suffixed sizes that are ignored today, those sizes will begin to apply, which is the purpose of the change.

I considered a constructor argument that sets the unit for a whole handler. It would force one unit on all the text, and the screen would have to know what the author meant. The size attribute is already where the author states the number, so the unit belongs beside it. It also leaves the no-argument construction used by that activity untouched. AbsoluteSizeSpan covers the new cases by itself: its one-argument constructor takes pixels, and its second argument marks the number as density-independent. I therefore need no further conversion helper, and sp keeps going through sp2px as before.

Take size="18" first. Today it parses to 18 and the span receives sp2px of 18. Afterwards no suffix matches, the same parse and the same conversion run, and the span is equal. Now take size="18px". Today there is an exception and no span. Afterwards the suffix is cut off, 18 is parsed, and the span is an AbsoluteSizeSpan of 18 pixels. With size="18dp" the span gets 18 with the dip flag set to true, and size="18sp" ends up exactly where "18" does.

The order of work in the closing branch matters more than the parsing. The start index and the size must both be popped before anything can throw, otherwise a bad size would leave a stale entry for an outer tag to pick up. I keep that by popping start first and passing fontSizes.pop() as the argument to the span builder, so both are gone before it looks at the string. The existing comment speaks of a non-numeric size, which would be wrong once "18px" is valid, so it has to say unreadable instead. The header should also state the accepted form.

A missing attribute presumably arrives as null. The suffix check returns false for null, so the value falls through to Integer.parseInt, which throws the same NumberFormatException as now. A lone "px" leaves an empty string and is dropped too, as are "12.5sp" and "18 px", because I accept only whole numbers directly followed by the unit. A negative number is not filtered today, and I leave that alone for suffixed values as well. Units are matched without regard to case, in line with how the tag names are compared.

Tests should pin the span size and the dip flag for "18", "18sp", "18px", "18dp" and "18PX", comparing the sp forms with sp2px rather than with a fixed pixel count. One more case should nest a font tag with size "px" inside one with size "20dp", and check that the inner tag adds no span while the outer span still starts at its own opening position. The handler's return value for font stays false, so whatever the caller does with unclaimed font tags is unaffected.

@@ -3,6 +3,9 @@
  * del tag pushes the current output length onto startIndices, and a font tag also pushes its size
  * attribute. The matching closing tag pops that start and spans from it to the current end. Both
  * tags share startIndices, so they must nest properly for each closing tag to pop its own start.
+ *
+ * A font size is a whole number directly followed by an optional px, dp or sp unit, in either
+ * letter case. A bare number is read as sp.
  */
 package com.renrofen.plugin.usercenter.util;
 
@@ -21,6 +24,10 @@
 import org.xml.sax.Attributes;
 
 public final class TextStyleTagHandler implements HtmlTagUtils.HtmlTagHandler {
+	private static final String UNIT_PX = "px";
+	private static final String UNIT_DP = "dp";
+	private static final String UNIT_SP = "sp";
+
 	private Stack<Integer> startIndices;
 	private Stack<String> fontSizes;
 
@@ -43,12 +50,12 @@
             if (tag.equalsIgnoreCase("font")) {
                 if (!RxBus.isEmpty(fontSizes)) {
                 	try {
-                		// Both stacks are popped before parsing, so a missing or non-numeric size
+                		// Both stacks are popped before parsing, so a missing or unreadable size
                 		// drops that tag's styling but keeps the stacks aligned for the outer
                 		// tags.
                 		final int start = startIndices.pop();
-                		final int fontSize = Integer.parseInt(fontSizes.pop());
-                		output.setSpan(new AbsoluteSizeSpan(DisplayUtils.sp2px(UserCenterApplication.appContext, fontSize)), start, output.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                		final AbsoluteSizeSpan sizeSpan = createSizeSpan(fontSizes.pop());
+                		output.setSpan(sizeSpan, start, output.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 	}
                 	catch (Exception e) {
                 		ThrowableExtension.printStackTrace(e);
@@ -62,4 +69,24 @@
         // True for del on both opening and closing; font and every other tag return false.
         return tag.equalsIgnoreCase("del");
     }
+
+	// Throws NumberFormatException when the size is missing or is not a whole number.
+	private static AbsoluteSizeSpan createSizeSpan(final String size) {
+		if (hasUnit(size, UNIT_PX)) {
+			return new AbsoluteSizeSpan(parseSize(size, UNIT_PX));
+		}
+		if (hasUnit(size, UNIT_DP)) {
+			return new AbsoluteSizeSpan(parseSize(size, UNIT_DP), true);
+		}
+		final int fontSize = hasUnit(size, UNIT_SP) ? parseSize(size, UNIT_SP) : Integer.parseInt(size);
+		return new AbsoluteSizeSpan(DisplayUtils.sp2px(UserCenterApplication.appContext, fontSize));
+	}
+
+	private static boolean hasUnit(final String size, final String unit) {
+		return size != null && size.regionMatches(true, size.length() - unit.length(), unit, 0, unit.length());
+	}
+
+	private static int parseSize(final String size, final String unit) {
+		return Integer.parseInt(size.substring(0, size.length() - unit.length()));
+	}
 }
